When the customer query returns a row with no customer in it, its id is NULL, yet that missing id still goes into the set of ids whose documents are loaded, and the row's document is then looked up under it. Documents belong to customers, so a row without an id has nothing to load or match. Only real ids should be passed to the document load, and a row without an id should always come back with no document. Such rows must still appear in the result, in the same order and number as today.

The class builds its list in two passes over one cursor. The first pass gathers ids as the keys of an `ArrayMap`, which the DAO's `fillDocumentMap` uses to load the related documents. The second pass turns each row into a `KhataCustomer` and takes the document from the map by the same id. The id column is therefore the link between the two halves of every pair, and it deserves the same care in both passes.

It does not get that care today. The first pass runs `arrayMap.put(cursorQuery.getString(idIndex), null)` for every row and never asks whether the id is there. The second pass explicitly expects rows with no customer: it sets `khataCustomer` to null when every customer column is NULL, and the id is one of those columns. So every customerless row has a NULL id by definition, and every one of them adds a null key to the map. This is a row shape the code itself plans for, not a corrupt one.

The lookup repeats the mistake. It calls `arrayMap.getOrDefault(cursorQuery.getString(idIndex), null)` for every row, and the comment above it says that this includes rows whose customer is null. For such a row it asks which document is stored under null, a question that has no sensible answer. If anything were ever filed under that key, it would be attached to a pair without a customer, and every id-less row would receive the same one.

There is a second inconsistency in how the column is read. The `setId` call checks `isNull(idIndex)` before `getString`, while the first pass and the lookup call `getString` directly. Android leaves the behaviour of `getString` on a NULL column to the cursor implementation, including whether it throws. The usual cursors return null, so this probably works in practice, but three readings of one column should not rest on two different assumptions.

Take three rows with ids "c1", NULL and "c2", the middle one having all its customer columns NULL. With a cursor that returns null for a NULL string, the present first pass leaves a map with three keys: "c1", null and "c2". With the new first pass it has two keys, "c1" and "c2". The result still has three pairs in cursor order, and the middle one holds neither a customer nor a document. If the query returns just that one customerless row, today the map has a single null key; afterwards it is empty, exactly as it already is for a query that returns no rows at all.

How much harm the null key does now depends on `fillDocumentMap`, which I still have to check. It probably binds every key into an id lookup, in which case a null is at best a wasted parameter and at worst a bind failure that loses the whole list. I don't want to settle this inside that method. It receives a map of ids and is entitled to assume they are ids; this class is the one that knows a row can lack one. Keeping the null out at the source also holds whatever the loader does with its keys.

I considered dropping id-less rows altogether, which would remove the null lookup in one line of the second pass. That would change what callers get: the comment beside the pair construction says rows are never skipped and that either side may be null. The DAO creates this callable with itself and a prepared query, and whoever consumes the list may rely on one pair per row. So the rows stay, and only their part in the document load and lookup goes away.

I read the id through one small private helper that does the null check and returns null for a missing id. The first pass adds a key only when the helper returns a value. The second pass reads the id once per row, hands it to `setId`, and uses it for the lookup only when it is not null. The explicit check at the lookup is slightly more than a clean map strictly needs, but it makes the rule hold even if the loader were to add a null key of its own.

Some edge cases need to stay as they are. A row with a NULL id but some other customer column set still goes through the conversion branch and still gets `setId(null)`, as it does now; it simply has no document. Repeated ids still share one key. An id with no matching document still yields null, and an empty string id is still an id, because only NULL counts as missing. The header comment and the comments at the map and at the lookup describe the old rule, so they have to change along with the code.

A test should use a cursor that mixes two customers with one all-NULL row, and check that the map reaching `fillDocumentMap` contains exactly the two ids. It should also check that the list has three pairs in cursor order, with both sides of the middle pair null. A second case with only customerless rows should pin down that the map arrives empty while the pairs are still returned. A useful third case has the loader stub put a document under null and confirms that no row picks it up.

@@ -1,9 +1,11 @@
 /*
  * Builds an ArrayList of CustomerWithDocument pairs from a prepared Room query. Each pair joins a
  * KhataCustomer read from the row with a Document found by the row's id. Inside one transaction,
- * call() walks the cursor twice. First it collects ids into a map for the DAO's fillDocumentMap.
- * Then it converts each row and pairs it with that map's value. Cleanup closes the cursor and
- * releases the query before the transaction ends, so an instance serves one call.
+ * call() walks the cursor twice. First it collects the ids that are present into a map for the
+ * DAO's fillDocumentMap. Then it converts each row and pairs it with that map's value. A row
+ * without an id takes no part in the document load, but still yields a pair, with no document.
+ * Cleanup closes the cursor and releases the query before the transaction ends, so an instance
+ * serves one call.
  */
 package app.khata.query;
 
@@ -93,11 +95,15 @@
                 int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
                 int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updated_at");
                 // Map from row id to Document, seeded with null values. Repeated ids share one
-                // key.
+                // key, and a missing id gets none.
                 ArrayMap<String, Document> arrayMap = new ArrayMap<>();
-                // Collect all ids first so the related documents are loaded in one pass
+                // Collect all ids first so the related documents are loaded in one pass. Rows
+                // without a customer have a NULL id, and there is no document to load for them.
                 while (cursorQuery.moveToNext()) {
-                    arrayMap.put(cursorQuery.getString(idIndex), null);
+                    String documentKey = readRowId(cursorQuery, idIndex);
+                    if (documentKey != null) {
+                        arrayMap.put(documentKey, null);
+                    }
                 }
                 // Resets the cursor for the second pass. Skipping this would leave it past the
                 // last row and produce an empty list.
@@ -109,6 +115,8 @@
                 // one pair.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    // Read once per row: it is both the customer's id and the key of its document.
+                    String rowId = readRowId(cursorQuery, idIndex);
                     KhataCustomer khataCustomer;
                     // A row whose customer columns are all NULL has no customer
                     if (cursorQuery.isNull(khataIdIndex) && cursorQuery.isNull(businessIdIndex) && cursorQuery.isNull(nameIndex) && cursorQuery.isNull(phoneIndex) && cursorQuery.isNull(amountPayableIndex) && cursorQuery.isNull(amountReceivableIndex) && cursorQuery.isNull(syncedCollectionDateIndex) && cursorQuery.isNull(unSyncedCollectionDateIndex) && cursorQuery.isNull(lastUpdatedIndex) && cursorQuery.isNull(localeIndex) && cursorQuery.isNull(languageSelectedIndex) && cursorQuery.isNull(externalIdIndex) && cursorQuery.isNull(typeIndex) && cursorQuery.isNull(idIndex) && cursorQuery.isNull(syncStatusIndex) && cursorQuery.isNull(statusIndex) && cursorQuery.isNull(stateIndex) && cursorQuery.isNull(createdAtIndex) && cursorQuery.isNull(updatedAtIndex)) {
@@ -138,7 +146,7 @@
                         khataCustomer = new KhataCustomer(khataId, businessId, name, phone, amountPayable, amountReceivable, syncedCollectionDate, unSyncedCollectionDate, lastUpdated, Converters.toLanguageOption(cursorQuery.isNull(localeIndex) ? null : cursorQuery.getString(localeIndex)), cursorQuery.getInt(languageSelectedIndex) != 0, cursorQuery.isNull(externalIdIndex) ? null : cursorQuery.getString(externalIdIndex), Converters.toPartyType(cursorQuery.isNull(typeIndex) ? null : cursorQuery.getString(typeIndex)));
                         // The id and other base fields are assigned through setters after the
                         // constructor runs.
-                        khataCustomer.setId(cursorQuery.isNull(idIndex) ? null : cursorQuery.getString(idIndex));
+                        khataCustomer.setId(rowId);
                         // sync_status uses the same non-zero test.
                         khataCustomer.setSyncStatus(cursorQuery.getInt(syncStatusIndex) != 0);
                         khataCustomer.setStatus(Converters.toStatus(cursorQuery.isNull(statusIndex) ? null : cursorQuery.getString(statusIndex)));
@@ -156,9 +164,13 @@
                         }
                         khataCustomer.setUpdatedAt(date2);
                     }
-                    // The lookup is by the id column, also for rows whose customer is null. A key
-                    // left null by fillDocumentMap yields no document.
-                    Document document = arrayMap.getOrDefault(cursorQuery.getString(idIndex), null);
+                    // The lookup is by the id column. A row without an id, which includes every
+                    // row whose customer is null, never has a document. A key left null by
+                    // fillDocumentMap yields no document either.
+                    Document document = null;
+                    if (rowId != null) {
+                        document = arrayMap.getOrDefault(rowId, null);
+                    }
                     // Either side of a pair may be null, since rows are never skipped.
                     arrayList.add(new CustomerWithDocument(document, khataCustomer));
                 }
@@ -176,4 +188,12 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Reads the id of the cursor's current row, or null if the row has none. Both passes of
+     * call() go through here, so they agree on which rows can have a document.
+     */
+    private static String readRowId(Cursor cursor, int idIndex) {
+        return cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+    }
 }
